Two failure paths in the guide pager leave it in a bad state or give unclear errors.

If the guide lookup throws part way through installing a new channel list, the new list is already in place but the old cached rows and generation are not. Rows from the old list can then be served under the new indexes.

Asking for a page past the end of the list fails deep inside list slicing, with no mention of the page or the channel count.

A failed install should leave the previous list untouched, and the exception should name the channel key that failed. An out-of-range page should be rejected with a message giving the page and the valid range. A page whose load could not be launched should be retryable.

Today `setChannels` does three things in this order. It assigns `this.channels` and `this.channelLookup`. It then walks the distinct channel keys, calling the lookup until one resolves. Only after the walk does it set `hasMatch`, bump `generation`, reset `cursor` and clear `pageCache`, `pendingPages` and `groupCache`.

Anything thrown during the walk escapes between those two halves. That could be the lookup itself failing, or a key that is not a `Number` hitting the cast. In that case the pager holds the new list, but also the old `hasMatch`, the old generation and the old cache contents.

This matters because `getPage` serves from `pageCache` by row index before starting any load. Take a pager that had loaded row 0 of list A, then gets list B with a lookup that throws on key 7. A later `getPage(0)` returns A's row 0 as if it belonged to B. A loader still in flight for A also still matches `generation`, so it keeps writing A's rows into the cache.

The cleanest cure is to reorder the method. I will run the resolution walk first, against the `channels` parameter it already iterates, and install the list only once the walk has finished.

A catch that rolls the fields back is the obvious alternative, but it is worse. It would mean snapshotting two fields, and it would still expose the half-updated state to anything that reads the pager during the walk. Moving the two assignments below the loop costs nothing. The loop never reads `this.channels` or `this.channelLookup`; it only uses its parameters. The one caller that re-installs the current list passes `pager.channels` and `pager.channelLookup` as arguments, so it behaves the same either way.

Inside the walk I also want the failure to say what went wrong. Two changes do that.

A key that is not a `Number` now raises an `IllegalStateException` naming the key and the list size, instead of a bare `ClassCastException` or `NullPointerException` from the cast.

A `RuntimeException` from the lookup is wrapped in an `IllegalStateException` that carries the key, with the original kept as the cause. This changes the exception type a caller sees: it was whatever the lookup threw, and becomes `IllegalStateException`. The task names that. Nothing the lookup returns is treated differently, so a lookup that never throws gives exactly the same `hasMatch` as today.

With lookup `acc -> epgFor(acc)` over three channels whose keys are 7, 7 and 9, where `epgFor(7)` throws:
- Before, the method leaves `channels` holding the three new entries and `generation` unchanged.
- After, it throws "Guide lookup failed for channel key 7", and `channels`, `generation` and every cache are as they were before the call.

`loadPage` has the second problem. It computes `start = page * 24` and `end = Math.min(size, start + 24)` and slices with `subList(start, end)`. For a page past the end, `start` is at least `end`, and when it exceeds `end`, `subList` throws. Its message talks about from and to indexes, not about guide pages or how many channels exist. A negative page fails the same way.

`getPage` only ever asks for a page it derived from a valid index, and the retry path only re-launches a page from the same generation. So this is really about the public method being called wrongly. The check is `size == 0 || page < 0 || page > (size - 1) / 24`.

I compare against the last valid page number rather than testing `page * 24 >= size`, because the multiplication overflows for very large page numbers and would let them slip through. The empty list gets its own message. Otherwise `(size - 1) / 24` would truncate to 0 and the text would claim page 0 exists.

Examples with 50 channels:
- `loadPage(2)` is accepted. It slices indexes 48 to 50 exactly as the existing comment describes.
- `loadPage(3)` used to fail inside `subList(72, 50)`. It now throws "Guide page 3 is out of range: 50 channels give pages 0 to 2 of 24 rows each".
- With no channels, `loadPage(0)` used to launch a loader over an empty slice. It now throws "Cannot load guide page 0: no channels are installed". No caller does that today, since `getPage` rejects every index of an empty list first.

The third gap is in `getPage`. The pending set's contract is that a load starts only when `pendingPages.add(page)` succeeds. If `loadPage` then throws, the page number stays in the set and the page can never be requested again until the next `setChannels`. That could come from `launch` refusing to start.

I will catch `RuntimeException` around the call, remove the page from `pendingPages`, and rethrow unchanged. That way the caller still sees the failure, but a later `getPage` for any row of that page tries again. The `pendingPages` doc comment needs to say so. The header comment also needs to describe the new ordering in `setChannels` and the range check in `loadPage`, since both now state things the code does differently.

Edge cases I have considered:
- A lookup that throws a checked exception through Kotlin is not a `RuntimeException`, so it passes through unwrapped. That is no worse than today, and the fields are still untouched because of the reordering.
- An exception thrown by `LabelMapper(1)` while the lazy sequence is being iterated is also not wrapped. Again, the reordering alone keeps the pager consistent.

A test should check four things:
- A lookup throwing on the first key leaves `channels`, `generation` and a previously cached row intact.
- The thrown exception's cause is the lookup's exception.
- `loadPage(-1)`, `loadPage(size / 24 + 1)` and `loadPage(0)` on an empty pager each throw `IllegalArgumentException` with the page number in the message, while the last real page still launches.
- A `getPage` whose load throws leaves the page out of `pendingPages`.

@@ -1,9 +1,10 @@
 /*
  * Serves channel rows by index from a cache and, on a miss, launches a background GuideRowLoader
  * for the 24-row page that holds that index. Until setChannels installs a list, getPage returns
- * only empty lists. setChannels also decides whether any channel resolves, bumps generation and
- * empties every cache and the pending set. loadPage hands the loader a snapshot of one page
- * together with the lookup and the generation current at launch.
+ * only empty lists. setChannels first decides whether any channel resolves and only then installs
+ * the list, bumps generation and empties every cache and the pending set, so a failing lookup
+ * leaves the previous list in place. loadPage rejects a page outside the list and otherwise hands
+ * the loader a snapshot of one page together with the lookup and the generation current at launch.
  */
 package app.guide;
 
@@ -32,7 +33,8 @@
     public final LruCache2 pageCache = new LruCache2(256, 0.75f, true, 2);
     /**
      * Page numbers whose load has been launched; getPage starts a load only when adding the number
-     * here succeeds, and setChannels empties it.
+     * here succeeds, takes the number back out if launching the load throws, and setChannels
+     * empties it.
      */
     public final HashSet pendingPages = new HashSet();
     public final HashMap groupCache = new HashMap();
@@ -59,7 +61,13 @@
             // covers rows 48 to 71.
             int page = index / 24;
             if (this.pendingPages.add(page)) {
-                loadPage(page);
+                try {
+                    loadPage(page);
+                } catch (RuntimeException e) {
+                    // No load is running for this page, so let a later request try again.
+                    this.pendingPages.remove(page);
+                    throw e;
+                }
             }
             // Null means the row is not loaded yet, unlike the empty list returned for an index
             // with nothing to show.
@@ -70,8 +78,9 @@
 
     public final void setChannels(List channels, Function1 lookup) {
         Intrinsics.checkNotNullParameter(channels, "channels");
-        this.channels = channels;
-        this.channelLookup = lookup;
+        // The keys are resolved before any field changes: if a key is malformed or the lookup
+        // throws, the pager keeps serving the previous list instead of mixing the new list with
+        // rows cached for the old one.
         // Each channel is mapped by LabelMapper(1) to a number and duplicates are dropped; the
         // loop stops at the first key the lookup maps to non-null, so an empty channel list leaves
         // hasMatch false.
@@ -80,7 +89,18 @@
         boolean hit = false;
         while (true) {
             if (keys.hasNext()) {
-                if (lookup.invoke(((Number) keys.next()).longValue()) != null) {
+                Object key = keys.next();
+                if (!(key instanceof Number)) {
+                    throw new IllegalStateException("Channel key " + key + " is not a number; cannot resolve guide data for " + channels.size() + " channels");
+                }
+                long id = ((Number) key).longValue();
+                Object resolved;
+                try {
+                    resolved = lookup.invoke(id);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Guide lookup failed for channel key " + id, e);
+                }
+                if (resolved != null) {
                     hit = true;
                     break;
                 }
@@ -89,6 +109,8 @@
             }
         }
         boolean z = hit;
+        this.channels = channels;
+        this.channelLookup = lookup;
         this.hasMatch = z;
         this.generation++;
         this.cursor = 0;
@@ -98,6 +120,16 @@
     }
 
     public final void loadPage(int page) {
+        int size = this.channels.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("Cannot load guide page " + page + ": no channels are installed");
+        }
+        // Compared against the last page number rather than page * 24 so that a huge page number
+        // cannot overflow past the check.
+        int lastPage = (size - 1) / 24;
+        if (page < 0 || page > lastPage) {
+            throw new IllegalArgumentException("Guide page " + page + " is out of range: " + size + " channels give pages 0 to " + lastPage + " of 24 rows each");
+        }
         int generation = this.generation;
         int start = page * 24;
         // end is clamped to the list size, so the last page can be short: with 50 channels, page 2
